The related-files list keeps offering "load more" after the last page. Every further pull asks the server for the same empty page again and shows nothing new. Once a short or empty page comes back, load-more should be switched off; failures should still allow a retry.

Today `onLoadMore` raises `currPage` and calls `pulldata`. When the reply's list part is empty, or parses to zero entries, `onSuccess` steps the counter back and stops the loading indicator. Load-more itself stays enabled. So after the last page the user can keep pulling forever. Each pull re-requests the page past the end, gets nothing back and rolls back again. Nothing ever tells the list that the data is exhausted.

Take a user with 10 entries and `pageSize` 6. Page 1 brings 6 and page 2 brings 4. Today the next pull asks for page 3, gets an empty list, and `currPage` goes back to 2; every later pull repeats exactly that. With the new lines, page 2 returning 4 entries (fewer than `pageSize`) already switches load-more off through `lvList.setPullLoadEnable(false)`, and page 3 is never requested. With exactly 12 entries, page 2 brings a full 6, so load-more stays on. Page 3 then comes back empty, and the empty branches switch it off as well.

I use the size of the page just received, compared with `pageSize`, rather than tracking a total count. The reply is only parsed into a list here, and the existing code already treats an empty list as "no more data". A short page is the same signal one request earlier.

I leave load-more enabled in `onFailure` and in the parse-error catch. Those are transient problems, and stepping the page back there exists precisely so the next pull retries the same page. `onRefresh` restarts paging at 1, so it should turn load-more back on; otherwise a refresh after the end would leave the list stuck. Its own comment notes that pull refresh is switched off, but keeping it consistent costs one line.

The class header describes the rollback as making the next load-more ask for the same page. That now holds only for failures, so the comment needs to say so. A test should pin that a page of 6 keeps load-more enabled, a page of 4 or an empty page disables it, and a failure leaves it enabled.

@@ -4,7 +4,8 @@
  * AttestationVo objects and appended to the list the adapter shares. A background task then copies
  * every entry's litpic value into list_photo, which is handed to PhotoActivity when a row is
  * tapped. currPage is advanced before each request and rolled back when a page brings nothing or
- * fails, so the next load-more asks for the same page again.
+ * fails. After a failure the next load-more asks for the same page again; an empty page, or one
+ * shorter than the page size of six, switches load-more off.
  */
 package com.hr.id.ui;
 
@@ -109,10 +110,12 @@
             String _list = ApiErrorCode.getList(t);
             try {
                 // An empty list part means no more data, so the page counter is stepped back
-                // without going below 1; for example, page 3 returns to 2.
+                // without going below 1 (for example, page 3 returns to 2) and load-more is
+                // switched off.
                 if (TextUtils.isEmpty(_list)) {
                     if (currPage > 1)
                         currPage--;
+                    lvList.setPullLoadEnable(false);
                     stopLoad(0);
                     return;
                 }
@@ -120,12 +123,18 @@
                 List<AttestationVo> attestationVos = JSON.parseArray(_list, AttestationVo.class);
                 if (attestationVos.size() == 0) {
                     currPage--;
+                    lvList.setPullLoadEnable(false);
                     stopLoad(0);
                     return;
                 }
 
                 list.addAll(attestationVos);
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than pageSize is the last one, so load-more is switched off;
+                // for example, 4 entries against a page size of 6.
+                if (attestationVos.size() < pageSize)
+                    lvList.setPullLoadEnable(false);
 
                 // Rebuilds list_photo from the whole list each time, clearing it first so its
                 // indices follow list positions.
@@ -168,6 +177,7 @@
         public void onRefresh() {
             // Restarts paging at 1; pull refresh is switched off in initListView.
             currPage = 1;
+            lvList.setPullLoadEnable(true);
             pulldata();
         }
 
